The online lesson list can only grow by batches or be wiped. There is no way to narrow it down. Once a few pages have loaded, finding a specific lesson means scrolling through everything. The list should be able to show only lessons whose title contains some text the user types, ignoring case. Clearing that text should bring back every loaded lesson. The narrowing has to stay in force while further batches arrive and after a reload. Callers also need a way to learn how many lessons are loaded in total, not just how many are shown.

The adapter keeps one `ArrayList<OnlineLesson>` called `lessons`. It feeds `getItemCount` and `onBindViewHolder`. `addLessons` appends a whole batch and calls `notifyDataSetChanged`. `clearLessons` swaps in a fresh empty list. Nothing else changes what the user sees. Every row ever loaded is always on screen, and the only way to show a subset is to clear and re-add, which loses the rest.

The missing piece is a title filter. The simplest shape for it inside this adapter is two lists. `allLessons` holds everything that has been loaded. `lessons` stays as the list the RecyclerView reads. Keeping the name `lessons` for the visible list means `onBindViewHolder`, `getItemCount` and the click handling stay exactly as they are. Row positions and the stored `lessonId` keep referring to what is actually on screen, so a tap on a filtered row still reports the right id to `onLessonClick`.

I could instead build the adapter on `android.widget.Filterable` with a `Filter` subclass. That runs the filtering on a background thread and posts results back. For a list of a few dozen titles it adds threading and a result-publishing path that could race with `addLessons`, for no real gain. A plain synchronous method that rebuilds the visible list from `allLessons` is easier to reason about and matches the style of the existing mutators. Each of those changes the list and then calls `notifyDataSetChanged`.

The filter state is a single `filterQuery` string. It holds the trimmed query lowercased with `Locale.getDefault()`, or null when no filter is active. A null or whitespace-only query both count as "no filter", so the caller can pass the text box contents straight through. A private `matches(OnlineLesson)` returns true when `filterQuery` is null. Otherwise it checks `lesson.title != null` and whether the lowercased title contains the query. The null check matters because titles come from the network and I have no guarantee they are filled. A lesson with no title simply never matches a non-empty query. I lowercase both sides with the same locale, so the comparison is consistent.

`addLessons` has to respect an active filter. Today it appends the whole batch to `lessons`. From now on it appends the whole batch to `allLessons` and only the matching lessons to `lessons`. That keeps paging working while a search is active. Duplicates are still not filtered out, so the existing comment about growth stays true for the full list. With no filter, two batches of 20 still give 40 rows. I need to reword it slightly so it is clear the visible count can be smaller.

`clearLessons` resets both lists. I deliberately keep `filterQuery`. The likely case is a reload while the search box still holds text, and the reloaded batches should arrive already narrowed. If the caller wants the filter gone, it calls the filter method with null. `getItemCount` then drops to 0 exactly as before.

The activity currently calls `addLessons(lessons)` after fetching a page. It may well compute its next page offset from how many lessons it has. Once filtering exists, `getItemCount` no longer means "how many are loaded". So I add a `getTotalLessonCount` that returns `allLessons.size()`, next to `getItemCount`. Existing calls keep compiling and behave identically while no filter is set, because `filterQuery` starts as null. The constructor, the listener interface and `setOnLessonClickListener` are untouched. The class header comment currently says the list changes through `addLessons` and `clearLessons`, which leaves out filtering, so I mend it to mention filtering. The field comment on `lessons` also needs to say it is the visible subset.

The badge background still alternates on `position % 2` in `onBindViewHolder`. Under a filter, that is the position in the visible list, so the colours keep alternating cleanly rather than showing gaps. The number inside the badge comes from `lesson.index`, so a filtered row still shows its original lesson number. That is the behaviour I want: the user sees which lesson it is, not its rank in the search results.

Here is a worked example. Suppose three lessons are loaded, titled "Greetings", "Ordering food" and "At the airport". Today `getItemCount` returns 3 and there is no way to change that short of clearing. With the new code, filtering with "OR" stores "or". "greetings" does not contain it, "ordering food" does, and "at the airport" does through "airport". So `getItemCount` becomes 2 while `getTotalLessonCount` stays 3. If a further batch of 20 arrives while the filter is active, `allLessons` grows to 23 and only the matching new titles are appended to the visible rows. Filtering with "   " or null afterwards restores all 23 rows in load order, because the visible list is rebuilt by walking `allLessons` in order.

Some edge cases. The filter method rebuilds into a new `ArrayList` rather than mutating the old one, the same way `clearLessons` already does. Filtering before any lesson has loaded just records the query and leaves zero rows. Calling it twice with the same text is harmless. Since everything runs on the caller's thread, like the existing methods, callers should keep using it from the main thread.

A test should pin down several things. Case-insensitive matching, using the "OR" example above. Trimming, where "  food " matches "Ordering food". Null and blank queries show everything. `addLessons` under an active filter appends only matches, while `getTotalLessonCount` counts the whole batch. `clearLessons` keeps the query, so a following `addLessons` is filtered. A lesson with a null title is hidden under any non-empty query and shown when the filter is cleared. Finally, a tap on position 0 of a filtered list should report the id of the first matching lesson, not the first loaded one.

@@ -1,6 +1,7 @@
 /*
  * Displays OnlineLesson objects held in a plain ArrayList instead of a Realm collection, so the
- * list changes through addLessons and clearLessons. Each row shows the lesson's index and title
+ * list changes through addLessons and clearLessons, and can be narrowed to the lessons whose
+ * title contains a query with filterLessons. Each row shows the lesson's index and title
  * and keeps its id. A tap passes that id to the registered listener. Badges alternate between two
  * circle backgrounds by position.
  */
@@ -18,13 +19,19 @@
 import com.elberio.englishspeakingformm.models.OnlineLesson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineLessonAdapter extends RecyclerView.Adapter<OnlineLessonAdapter.OnlineLessonHolder> {
     /**
-     * Backs both getItemCount and binding; each mutator below calls notifyDataSetChanged
-     * afterwards so the view rereads the size.
+     * The lessons currently shown, i.e. those in allLessons that match filterQuery. Backs both
+     * getItemCount and binding; each mutator below calls notifyDataSetChanged afterwards so the
+     * view rereads the size.
      */
     ArrayList<OnlineLesson> lessons = new ArrayList<>();
+    /** Every lesson loaded so far, in load order, regardless of the filter. */
+    ArrayList<OnlineLesson> allLessons = new ArrayList<>();
+    /** Trimmed, lowercased title query, or null when no filter is active. */
+    String filterQuery;
     Context context;
 
     @Override
@@ -43,17 +50,55 @@
         return lessons.size();
     }
 
+    /** Number of lessons loaded so far, including those hidden by the current filter. */
+    public int getTotalLessonCount() {
+        return allLessons.size();
+    }
+
     public void addLessons(ArrayList<OnlineLesson> newLessons) {
-        // Appends, so repeated calls grow the list, for example two batches of 20 give 40 rows;
-        // duplicates are not filtered out.
-        lessons.addAll(newLessons);
+        // Appends, so repeated calls grow the list, for example two batches of 20 give 40 lessons
+        // (and 40 rows when no filter is set); duplicates are not filtered out. Only lessons that
+        // match the current filter become visible rows.
+        allLessons.addAll(newLessons);
+        for (OnlineLesson lesson : newLessons) {
+            if (matches(lesson)) {
+                lessons.add(lesson);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearLessons() {
-        // Swaps in a new empty list and redraws, so getItemCount drops to 0.
+        // Swaps in new empty lists and redraws, so getItemCount drops to 0. The filter query is
+        // kept, so lessons added afterwards are narrowed the same way.
+        allLessons = new ArrayList<>();
         lessons = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded lessons whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every loaded lesson again.
+     */
+    public void filterLessons(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        ArrayList<OnlineLesson> visible = new ArrayList<>();
+        for (OnlineLesson lesson : allLessons) {
+            if (matches(lesson)) {
+                visible.add(lesson);
+            }
+        }
+        lessons = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(OnlineLesson lesson) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return lesson.title != null && lesson.title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
